Building the embedded supply tip page a second time mixes the new tips with leftovers from the previous build. The submit button can stay enabled although the user has ticked nothing in the new tips. A grid that receives no items this time still counts towards the selection result, and the tip area stays visible even when there are no tips left to show. Each build should stand on its own: earlier tips and selections are forgotten, the button is not left enabled by them, and the area is hidden when nothing remains. A first build must behave as it does today.

The embedded tip page keeps its state in a few fields: selectedCount, summed over both grids, and firstListSize and secondListSize, which tell getSelectedTipsIndex whether a grid's adapter takes part. These fields start at zero with the object, and buildCommentSupplyTipEmbeddedPage goes straight to looking up its views without putting them back. That is right for one build and wrong for every build after it.

The sizes are the clearest case. firstListSize is assigned only inside the branch where scenicSpotList has items, so a later build with an empty first list leaves the old number in place. The field comment says a size stays 0 for a grid that got no items, and that zero is what makes the grid's adapter get skipped. After a second build that promise no longer holds, and the adapter of a grid that is no longer in use is still consulted.

The counter fails differently. A build that has items creates a new SupplyTipAdapter, which probably starts with nothing selected, but selectedCount still carries the ticks made on the adapter it replaces. Suppose the first build gives two tips of type 1 and three of type 2, the user ticks one, and the page is then built again with only two tips of type 1. Today selectedCount stays 1, firstListSize is 2 and secondListSize is still 3. The button remains enabled over an unticked grid, and ticking then unticking a tip brings the count back to 1, not 0. With the state cleared first, the same sequence ends with a count of 0, sizes of 2 and 0, and a disabled button.

The wrapper has the same weakness. The comment beside it admits that it becomes visible if either grid gets items and is never hidden here. Take the same first build followed by one with an empty tip list: the sizes stay 2 and 3 and embeddedPageView stays visible with no current tips behind it. I want that second build to leave both sizes at 0 and the wrapper gone. When the new list does have items, the wrapper is hidden and shown again within the same call, so the end result is a visible area as before.

I prefer one clearing step at the start of the build over patching each empty branch. Zeroing a size where a grid gets no items would mend the sizes but not the counter, which belongs to both grids and goes stale even when both receive items. Recomputing the count from the adapters on every click is another option, but it would still need the stale sizes and adapters dropped, and it would leave the button untouched until the next click. Clearing at the start covers all of it in one place.

The first build needs care, because I do not want to override whatever the layout sets initially. So the button is disabled only if selectedCount is above zero, and the wrapper is hidden only if one of the sizes is non-zero. On a first build all three are zero, both conditions are false, and the remaining assignments write the values the fields already hold. The size condition also means the wrapper is touched only after an earlier build has already made it visible.

I drop the two adapter references as well, so no old selection states are held once their grid is out of use. With both sizes back at 0 the adapters are skipped according to the field comment, so a null there should be harmless. The comments on the counter, the sizes and the wrapper need to say that they describe the latest build, since the wrapper remark in particular stops being true.

Tests should pin down a rebuild after a tick, expecting a disabled button and a count that starts from zero; a rebuild where one grid loses its items, expecting only the other grid's states in the result; and a rebuild with no tips, expecting a hidden wrapper. A first build with an empty list should leave the button and the wrapper exactly as the layout has them. It still has to be checked how often the fragment really builds this page twice, probably when its data is refreshed, but the method allows it and should cope.

@@ -54,13 +54,13 @@
     private SupplyTipAdapter firstAdapter;
     private SupplyTipAdapter secondAdapter;
     /**
-     * Selected tips summed over both grids; the submit button is enabled only while this is above
-     * zero.
+     * Selected tips summed over both grids of the latest build; the submit button is enabled only
+     * while this is above zero.
      */
     private int selectedCount = 0;
     /**
-     * firstListSize and secondListSize stay 0 for a grid that got no items, which makes
-     * getSelectedTipsIndex skip that grid's adapter.
+     * firstListSize and secondListSize are 0 for a grid that got no items in the latest build,
+     * which makes getSelectedTipsIndex skip that grid's adapter.
      */
     private int firstListSize = 0;
     private int secondListSize = 0;
@@ -202,6 +202,8 @@
 
     public void buildCommentSupplyTipEmbeddedPage(CtripBaseFragment baseFragment, ArrayList<HotelBasicItemSettingModel> tipList) {
         embeddedPageView = findViewById(R.id.item_cgl_comment_result_upload);
+        // The page can be built more than once, and the tips of an earlier build must not count.
+        clearEmbeddedTips();
         CustomGridAutoLayout gridViewOne = (CustomGridAutoLayout) findViewById(R.id.result_supply_tip_wt_1);
         CustomGridAutoLayout gridViewTwo = (CustomGridAutoLayout) findViewById(R.id.result_supply_tip_wt_2);
         // Tips with content type 1 go to the first grid and type 2 to the second; tips of any
@@ -212,8 +214,8 @@
         if (gridViewOne != null) {
             if (!HotelUtils.isListEmpty(scenicSpotList)) {
                 firstListSize = scenicSpotList.size();
-                // The shared wrapper becomes visible if either grid gets items; it is never hidden
-                // here.
+                // The shared wrapper becomes visible if either grid gets items; clearEmbeddedTips
+                // has hidden it if an earlier build showed it.
                 embeddedPageView.setVisibility(View.VISIBLE);
                 gridViewOne.setVisibility(View.VISIBLE);
                 firstAdapter = new SupplyTipAdapter(baseFragment.getContext(), scenicSpotList);
@@ -236,6 +238,27 @@
                 gridViewTwo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Forgets the tips and selections of an earlier build, so that the wrapper, the submit button
+     * and getSelectedTipsIndex reflect only the build that follows. Before the first build there
+     * is nothing to forget, and the views keep the state the layout gave them.
+     */
+    private void clearEmbeddedTips() {
+        // A non-zero size means an earlier build made the wrapper visible.
+        if (firstListSize + secondListSize != 0) {
+            embeddedPageView.setVisibility(View.GONE);
+        }
+        // Only earlier selections can have enabled the button through the tip grids.
+        if (selectedCount > 0) {
+            submitButton.setEnabled(false);
+        }
+        selectedCount = 0;
+        firstListSize = 0;
+        secondListSize = 0;
+        firstAdapter = null;
+        secondAdapter = null;
     }
 
     /**
